Each picture record carries a startdate, an enddate and a sysdate, but only as raw text, so nothing can say whether a certificate is not yet valid, in force or expired. Any screen that needs this must parse three strings itself and cope with missing or malformed ones, which is easy to get subtly wrong.

Let callers ask a record for its standing on its own sysdate, and ask the response for just the records with a given standing. The caller states the date format. Unreadable dates must be reported as such, never as valid or expired. Existing accessors must behave as before.

The response is a pure holder today. Its header comment says that nothing is computed and that values come back from the getters as they went in. The comment on the record type goes further: startdate, enddate and sysdate are raw text, and any range check on them has to parse the strings first and handle null or malformed text. So the file describes a duty and leaves it entirely to whoever reads the record.

That duty is more awkward than it looks, which is why I want it done once, next to the data. A shortcut such as comparing the strings goes wrong as soon as the digits are not padded. As text, "2016-5-31" sorts after "2016-10-01", because the character 5 is greater than the character 1, although May comes before October. A caller who does parse still has to decide what null, an empty string or a reversed period means, and two callers can easily decide differently.

The answer has four cases, not two. The sysdate can be before the period, inside it or after it, or the question cannot be answered at all. A boolean would have to fold the last case into one of the others, and a record with a blank enddate would then look either valid or expired without any evidence. I therefore use a small enum, Validity, with NOT_STARTED, CURRENT, EXPIRED and UNKNOWN, declared on the response so that both the record and the response can use it.

The reference day is the record's own sysdate and not the clock of the machine running the code. The name suggests that it is the date supplied by the system that produced the data, and it arrives beside the two limits, probably for this very comparison. Using it keeps the result independent of a wrongly set local clock. It also makes the check repeatable, because the same three strings always give the same answer for a given format.

The file says nowhere which format the dates use; it only calls them date-like. Hard-coding a pattern would be a guess, and a wrong guess would turn every record into UNKNOWN without any complaint. So checkValidity takes a DateFormat from the caller, who knows the data. The right pattern still has to be checked against real responses by whoever adds the first call. A null format is a programming mistake and fails with a NullPointerException when a record is checked.

A DateFormat is lenient by default, which matters here. With the pattern yyyy-MM-dd, a lenient parse reads "2016-13-01" as the first of January 2017, so a malformed enddate would quietly extend the period. I want such text treated as unreadable. Switching leniency off on the caller's object would be a side effect that outlives the call, so checkValidity clones the format and makes only the clone strict.

The limits count as part of the period. A certificate that ends on a given day is normally still good on that day, and comparing with before and after, both of which are false for equal dates, gives exactly this. The parse method that takes only a string also ignores text after the part it matched. With a day-only pattern, a sysdate carrying a time is thus reduced to its day, and the last day does not turn into EXPIRED shortly after midnight.

Take a record with startdate "2015-06-01", enddate "2016-05-31" and sysdate "2016-06-01". At present the record can only hand back those three strings, and the conclusion is the caller's problem. With the pattern yyyy-MM-dd, checkValidity parses all three, finds that the start is not after the end, sees that the sysdate is not before the start but is after the end, and returns EXPIRED. If the sysdate is "2016-05-31 14:20:00" instead, it is read as the thirty-first of May and the result is CURRENT.

Now take the same record with an empty enddate. The parse throws a ParseException, the private helper parseDate turns that into null, and the result is UNKNOWN. A null string gets the same result through an explicit test, since parse would otherwise throw a NullPointerException. A startdate later than the enddate is also UNKNOWN, because no day lies inside such a period and calling it expired would blame the calendar for bad data. I accept that a missing startdate gives UNKNOWN even when the enddate has clearly passed; one simple rule is easier to rely on.

On the response itself, a screen will probably want all expired records, or all those in force, so selectByValidity collects the records whose result equals the one asked for. It keeps their order. When no list has been set, the field is null and the method returns an empty list, so the caller can loop without a test of its own. A null entry in the list is skipped, since it has no dates to judge.

The selection is a fresh ArrayList and not a trimmed version of the stored one. The existing comment on AllPicList warns that its getter gives out the same reference it was given, so removing entries in place would change what every other holder of that list sees. The new list still contains the same record objects, and I say so in that comment, because a setter called on a selected record does reach the response's own data.

I considered turning the three fields into Date values inside the setters. That would change what the getters return, force a format on the moment of filling, and lose the text whenever it did not parse. I also considered keeping the computed standing in a field, but it would go stale as soon as one of the dates was set again. Working it out on each call costs three short parses and cannot disagree with the strings.

The naming is deliberate as well. This bean is probably filled, and perhaps written out again, by a mapper that finds properties through accessor names. A method starting with get or is could then show up as an additional property. The names checkValidity and selectByValidity, both of which also take arguments, stay clear of that. The header comment and the comment on the record type need rewording, since one claims that nothing is computed and the other speaks as if no range check existed.

Tests should pin each of the four results, with both boundary days giving CURRENT and the day on either side giving NOT_STARTED or EXPIRED. They should cover null, empty and impossible dates as well as a reversed period, and confirm that the caller's format is still lenient afterwards. For the selection, they should check the order, a null entry, a response with no list, and that clearing the result leaves the stored list intact.

@@ -1,15 +1,37 @@
 /*
  * Holds a creation time plus a list of picture records, each record being a flat set of string
- * fields with plain getters and setters and no validation or conversion. Nothing is computed here:
- * values go in through setters and come back unchanged from getters. Every field reads null until
+ * fields with plain getters and setters and no validation or conversion. Values go in through
+ * setters and come back unchanged from getters. The one thing computed here is where a record's
+ * sysdate falls in its startdate to enddate period, worked out on each call and never stored; see
+ * AllPicListEntity.checkValidity and selectByValidity. Every field reads null until
  * it is set. The record type is a static nested class, so records can be created without an
  * enclosing response object.
  */
 package com.tornerio.bean.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserPicResponse  {
+
+    /**
+     * Where a record's sysdate falls relative to its startdate and enddate.
+     */
+    public enum Validity {
+        /** sysdate is earlier than startdate. */
+        NOT_STARTED,
+        /** sysdate is within the period, startdate and enddate included. */
+        CURRENT,
+        /** sysdate is later than enddate. */
+        EXPIRED,
+        /**
+         * One of the three dates is missing or unreadable, or startdate is later than enddate.
+         */
+        UNKNOWN
+    }
 
     /**
      * Top-level creation time, kept as an unparsed string. The record type has its own field of
@@ -19,7 +41,8 @@
 
     /**
      * Null until setAllPicList is called. The getter returns the same list reference it was given,
-     * so a caller that modifies that list changes this object's contents.
+     * so a caller that modifies that list changes this object's contents. selectByValidity returns
+     * a separate list instead, but the records in it are the same objects as here.
      */
     private List<AllPicListEntity> AllPicList;
 
@@ -40,9 +63,30 @@
     }
 
     /**
+     * Picks the records whose checkValidity result equals the given one, in their stored order.
+     * Each record is judged by its own sysdate. The result is always a new list, empty when no
+     * list has been set or nothing matches. Null entries are skipped.
+     *
+     * @param validity the result to look for
+     * @param format   the format the three dates are written in; it is not modified
+     */
+    public List<AllPicListEntity> selectByValidity(Validity validity, DateFormat format) {
+        List<AllPicListEntity> matches = new ArrayList<AllPicListEntity>();
+        if (AllPicList == null) {
+            return matches;
+        }
+        for (AllPicListEntity pic : AllPicList) {
+            if (pic != null && pic.checkValidity(format) == validity) {
+                matches.add(pic);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field is stored as raw text, including the date-like startdate, enddate and sysdate.
-     * Any ordering or range check on them must parse the strings first and handle null or
-     * malformed text.
+     * checkValidity compares these three. Any other ordering or range check on them must parse the
+     * strings first and handle null or malformed text.
      */
     public static class AllPicListEntity {
         private String CreateTime;
@@ -166,5 +210,47 @@
         public String getpId() {
             return pId;
         }
+
+        /**
+         * Tells where sysdate falls relative to startdate and enddate, both of them included.
+         * The result is worked out from the current strings on each call.
+         *
+         * The dates are read strictly, so an impossible date such as one in month 13 counts as
+         * unreadable. Text after the part the format covers is ignored, as DateFormat.parse
+         * does, so a day-only format compares whole days even if a time follows the day.
+         *
+         * @param format the format the three dates are written in; it is not modified
+         */
+        public Validity checkValidity(DateFormat format) {
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            Date today = parseDate(sysdate, strict);
+            Date start = parseDate(startdate, strict);
+            Date end = parseDate(enddate, strict);
+            if (today == null || start == null || end == null || start.after(end)) {
+                return Validity.UNKNOWN;
+            }
+            if (today.before(start)) {
+                return Validity.NOT_STARTED;
+            }
+            if (today.after(end)) {
+                return Validity.EXPIRED;
+            }
+            return Validity.CURRENT;
+        }
+
+        /**
+         * Returns null for null, empty or malformed text.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
